The driver tests spell out the same opening sequence by hand in every case: wear a driver, press henshin, tick until the transformation settles. The driver ids and the settle time are repeated as literals inside long command strings, and the defeat and skill-animation steps are copied in the same way. A typo or a changed settle time has to be hunted down in several places, and what each test is really about gets buried. Make the shared steps live in one place so each test reads as its own scenario, with the same commands, order, timing and checks as today.

The tests here all need the same starting point: a player who wears a driver, has pressed henshin and has waited for a while. Today each of them gets there with its own literal command chain. The wear command with the full Alpha driver id stands in four separate calls, and the Neo driver has a fifth chain of the same shape. In four of those five the wait is "tick 100", and in the aura test it is "tick 40".

The cause is simply that the sequence has no name. The opening comment has to explain the order in prose and say that it matters, because health, meter and animation values depend on timing, yet nothing in the code holds that order in one place. If someone wants a longer settle time, they have to find every "tick 100" that means settling and leave alone any tick that means something else. That is a poor bargain for a suite that is sensitive to ticks.

I want a small helper, henshinWith, that takes the driver id and the number of ticks and issues the three commands in a single run call. The tick count stays a parameter because the aura test waits only 40 ticks, and the point of that test is the burst, not a settled state. Forcing it to 100 would change when the aura entity is counted, so it would no longer be the same check. The usual wait becomes SETTLE_TICKS, and the two ids become ALPHA_DRIVER and NEO_DRIVER.

An alternative would be a setup method that runs before each test. It does not fit. The aura test spawns its zombie before henshin on purpose, so that the burst can push it, and a shared setup would transform the player first. The defeat test also needs two transformations with two different drivers, with freshPlayer between them. A plain method called where the test wants it keeps that freedom. I also keep the helpers private to this class rather than moving them to GameTest, since the need I can point to is here.

The defeat test has a second layer of repetition. Both halves transform, wait 100 ticks, and then issue "hurt 100" and "tick 20"; only the driver differs. A helper called defeatWith that builds on henshinWith makes this plain: the two halves become the same action on two drivers, and the assertions that follow show the contrast. The freshPlayer call between them stays in the test, because resetting the player is part of that scenario and not part of being defeated.

The third repetition is smaller. In the skill test, pressing punch and pressing kick are both followed by one tick and a check on anim(). I fold that into pressSkill, which takes the key and the expected animation. I use it only where exactly that pattern occurs. The cooldown test presses punch, waits 5 ticks, presses kick and waits 30, and it asserts on the meter, so its presses remain an explicit run call. Bending the helper to cover that would need extra parameters and would hide the timing the test is about.

Working two inputs through shows that the commands do not change. In the aura test the present call passes "wear " followed by the Alpha id, then "press henshin", then "tick 40". With henshinWith(ALPHA_DRIVER, 40) the concatenation yields those same three strings in the same order. For the punch, the present code runs "press punch" and "tick" and then compares anim() with the first animation name; pressSkill("punch", ...) builds "press punch", runs "tick" and makes the same comparison, with the expected value still the first argument of assertEquals.

One thing does shift slightly. In the cooldown test and in both halves of the defeat test, a single run call becomes two: one for the transformation and one for what follows. The commands and their order are identical. The skill test already transforms in one run call and presses its key in a later one, so continuing from an earlier call is an established way of working here. I expect run to do nothing of its own between calls, but that lives in GameTest and is worth a quick check. None of the split calls uses the value that run returns, so no output is lost.

The opening comment has to follow. It says that each test chains the commands itself, which would be misleading once the sequence sits in henshinWith. I reword it to point at that method and keep the reason why the order matters, because that reason still holds and is what a newcomer most needs to know. Short comments on the helpers and on SETTLE_TICKS carry the rest.

No new test is called for, since this is a change to the tests themselves. What has to hold is that every assertion survives with its values intact: one aura entity, the zombie more than 4 blocks away, both animation names, the meter at 200 within 1 after the refused kick, and the different outcomes of the two defeats. A failing pressSkill check will now report a line inside the helper first, but the stack trace still leads to the calling test, and the expected animation name tells punch and kick apart.

@@ -1,9 +1,9 @@
 /*
  * Drives the Amazon drivers through scripted game input and checks the henshin aura, the two
- * skills, and what a defeat does to each driver. Each test chains run commands on the test player:
- * wear a driver, press henshin, then tick long enough for the transformation to settle before any
- * skill key is pressed. This order matters because the assertions read health, meter and animation
- * values that depend on timing.
+ * skills, and what a defeat does to each driver. Every test transforms the test player through
+ * henshinWith, which wears a driver, presses henshin and then ticks, so the transformation can
+ * settle before any skill key is pressed. This order matters because the assertions read health,
+ * meter and animation values that depend on timing.
  */
 package com.example.generichenshin.amazon;
 
@@ -21,11 +21,35 @@
 import org.junit.jupiter.api.Test;
 
 class AmazonTest extends GameTest {
+    private static final String ALPHA_DRIVER = "kamenridercraft:amazons_driver_alpha";
+    private static final String NEO_DRIVER = "kamenridercraft:neo_amazons_driver_neo";
+    // Long enough for the transformation to settle before a skill key is pressed or the player is
+    // defeated.
+    private static final int SETTLE_TICKS = 100;
+
+    // Wears the driver, presses henshin and then ticks. The tick count is left to the caller
+    // because the aura has to be checked earlier than a settled transformation.
+    private void henshinWith(String driver, int ticks) {
+        run("wear " + driver, "press henshin", "tick " + ticks);
+    }
+
+    // Presses a skill key and checks one tick later that the expected animation plays.
+    private void pressSkill(String key, String animation) {
+        run("press " + key, "tick");
+        assertEquals(animation, anim());
+    }
+
+    // Lets the transformation settle, then defeats the player and waits for the driver to react.
+    private void defeatWith(String driver) {
+        henshinWith(driver, SETTLE_TICKS);
+        run("hurt 100", "tick 20");
+    }
+
     @Test
     void henshinBurstsAnAuraThatPushesMobsAway() {
         // The zombie is spawned before henshin, so the aura's burst can push it beyond 4 blocks.
         LivingEntity zombie = mob(3, 20);
-        run("wear kamenridercraft:amazons_driver_alpha", "press henshin", "tick 40");
+        henshinWith(ALPHA_DRIVER, 40);
         // Exactly one aura entity must exist within the player's box grown by 4 in every
         // direction.
         assertEquals(1, player.serverLevel().getEntitiesOfClass(AmazonAuraEntity.class, player.getBoundingBox().inflate(4)).size());
@@ -34,10 +58,9 @@
 
     @Test
     void punchCarriesAndPoisonsTheTargetAndTheKickBlowsUpALowOne() {
-        run("wear kamenridercraft:amazons_driver_alpha", "press henshin", "tick 100");
+        henshinWith(ALPHA_DRIVER, SETTLE_TICKS);
         LivingEntity zombie = mob(3, 100);
-        run("press punch", "tick");
-        assertEquals("generic_henshin:amazon_jn1", anim());
+        pressSkill("punch", "generic_henshin:amazon_jn1");
         run("tick 10");
         // A health between 75 and 85 on a 100-health mob means the punch took 15 to 25.
         assertTrue(zombie.getHealth() > 75 && zombie.getHealth() <= 85);
@@ -47,8 +70,7 @@
         run("tick 100");
         zombie = mob(20, 100);
         zombie.setHealth(50);
-        run("press kick", "tick");
-        assertEquals("generic_henshin:amazon_jn2", anim());
+        pressSkill("kick", "generic_henshin:amazon_jn2");
         // Ticks one at a time, up to 80, until the health leaves 50, so the checks run right after
         // the hit lands rather than after a fixed wait.
         for (int t = 0; t < 80 && zombie.getHealth() == 50; t++) run("tick");
@@ -61,7 +83,8 @@
 
     @Test
     void skillsShareOneCooldownNeedMeterAndTheKickNeedsGround() {
-        run("wear kamenridercraft:amazons_driver_alpha", "press henshin", "tick 100", "press punch", "tick 5", "press kick", "tick 30");
+        henshinWith(ALPHA_DRIVER, SETTLE_TICKS);
+        run("press punch", "tick 5", "press kick", "tick 30");
         // The kick is pressed while the punch's cooldown runs. The meter then reads 200, within 1,
         // against 50 when both skills fire.
         assertEquals(200, meter(), 1);
@@ -79,7 +102,7 @@
 
     @Test
     void aDefeatSendsTheAlphaDriverToItsOriginFormButTheNeoDriverOutOfArmor() {
-        run("wear kamenridercraft:amazons_driver_alpha", "press henshin", "tick 100", "hurt 100", "tick 20");
+        defeatWith(ALPHA_DRIVER);
         // After a defeat with the Alpha driver, the form item that the feet slot reports at index
         // 1 is the cell vial, while the helmet stays on.
         assertEquals("kamenridercraft:alpha_amazon_cell_vial", KrcCompat.getFormItemId(slot(EquipmentSlot.FEET), 1));
@@ -87,7 +110,7 @@
         assertEquals(2, player.getEffect(EffectCore.PUNCH).getAmplifier());
         // The player is reset so the Neo driver case starts without any Alpha state.
         freshPlayer();
-        run("wear kamenridercraft:neo_amazons_driver_neo", "press henshin", "tick 100", "hurt 100", "tick 20");
+        defeatWith(NEO_DRIVER);
         assertTrue(slot(EquipmentSlot.HEAD).isEmpty());
     }
 }
